Applying or removing a texture override should leave the replayed GL state as the frame expects it, and today it does not always. The replaced texture can stay bound on a texture unit the frame uses for something else, both after applying and after undoing. Also, one frame that uploads to the texture itself switches the override off for good: it is refused for every later frame, and undoing an earlier application restores nothing. Whether an override applies should be decided per frame, an editing frame should never receive the replacement, and undo should always reverse what was applied.

The override works by putting GL calls into the replay: select a unit, bind the target texture, upload the replacement, generate mipmaps, then put the state back. The first two steps and the last are where it goes wrong. Separately, the decision whether the override may be used at all lives in a field that outlasts the frame it was made for.

I start with the bindings. checkIfOverrideTextureIsBound scans all units at the first function of the frame and picks one that already holds the texture, or GL_TEXTURE0 if none does. That choice is stored in originalTextureUnitBoundTo and textureCurrentlyBound. The chosen unit need not be the active one, so the restore has to repair two things: the binding on the borrowed unit, and the active unit itself.

The repair of the borrowed unit is incomplete. When the texture was not bound, resetTextureBoundandActiveMethods walks back to the latest glBindTexture on that unit and adds it again, without looking at its target. Suppose texture 6 is bound nowhere, unit 2 is active, and the last bind on unit 0 was a cube map, texture 9. The present code selects GL_TEXTURE0, binds 6 to GL_TEXTURE_2D, uploads, and then rebinds the cube map. The 2D binding of unit 0 is still 6 when the frame starts. If there is no earlier bind at all, the loop ends without adding anything and 6 also stays bound.

Undoing has a different fault. removeOverride restores to the state at the last function of the frame, but it uses the unit and the flag recorded at the first function. Take texture 6 on unit 1 at the start, and a frame that binds 7 there and then selects unit 0. Undo selects GL_TEXTURE1, binds 6 and replays the old uploads. Because textureCurrentlyBound is true, it skips the repair and goes back to unit 0. Unit 1 now holds 6 where the trace says 7.

I could patch the walk to check targets and rerun the scan at the end of the frame. That keeps the fragile part, which is borrowing a unit other than the active one. There is no need to borrow: any unit serves for an upload, and the active one is the unit whose 2D binding AssetProcessor.getTextureCurrentBoundState already gives us. Working there leaves exactly one binding to put back, and the scan, the walk and the three fields that support them can go.

So both directions follow one shape around a snapshot: select the unit active in it, bind the texture, do the uploads, rebind what the snapshot says was bound. In the first example that means the trace's own glActiveTexture for unit 2, a bind of 6, the upload, the mipmaps, and the earlier 2D bind of unit 2. Unit 0 is never touched. In the undo example the snapshot for the bindings is the end of the frame, so unit 0 is used and unit 1 keeps 7.

I still emit the unit selection explicitly, even though the unit is supposed to be active already. The snapshot at the first function probably includes the effect of that function, since the undo walk steps to the index minus one to get before a call. If the frame opens with a glActiveTexture, the live unit would then differ from the snapshot's for one call. Replaying the selection makes the two agree before anything is bound. If the trace never selected a unit, getLastAffectedByFunction gives null, and I build a glActiveTexture with GL_TEXTURE0, the GL default.

The rebind needs care when there is nothing to replay. Today a null bound state means no call is added for it, which would leave the override's texture in place. Binding texture 0 is the correct restoration there. I also check that the last affecting call really is a glBindTexture. The present code re-adds whatever call it finds, and if the binding was cleared by some other call, replaying that call could do more than rebind. In that case 0 is again right.

Now the lifetime of the decision. canApplyOverride sets textureOverrideActive to false when an upload in the frame hits the target, and nothing in these lines sets it back. Ask about a frame that uploads to texture 6, then about one that does not, and both answers are false. Worse, if the override was applied to an earlier frame before the refusal, removeOverride finds the flag off, adds nothing and returns true. The caller is told the undo worked while the replacement is still in the texture.

Both answers should depend on what they are really about. Whether a frame edits the texture is a property of the frame, so it becomes a check computed from the frame each time. Whether there is something to undo is a property of one application, so it belongs in AppliedTextureOverride. Its constructor already takes a boolean that it ignores, so I can give that parameter this meaning and keep the signature. An undo with nothing to reverse keeps returning true, as now.

addOverride has to make the frame check itself. Today, a refusal followed by addOverride adds nothing, and simply dropping the flag would lose that protection. The consequence is that calling addOverride directly on an editing frame, without asking first, now adds nothing where it used to insert the upload. That matches the stated reason for the refusal. The scan can report problems through TraceAnalysisLogger and CoreLogging, and I do not want each message twice, so it reports only when called from canApplyOverride.

The price is scanning the frame's calls a second time on apply. Snapshots are only moved for calls that upload texture data, so I accept that rather than bring back a remembered answer. Remembering the last refused frame would save the scan, but it would be the same kind of leftover state that causes this trouble.

Callers should not have to change. The constructor still takes the byte array and a texture id, and the program's tests that build an override for texture 6 from 256 * 256 * 3 bytes construct it the same way. What they may notice is the sequence of inserted calls: two before the upload and one after the mipmap call, where the tail used to vary. Any test that compares that exact sequence needs checking.

Tests should pin the unit cases first: a cube map as the last bind on unit 0, no earlier 2D bind on the active unit, and a frame that rebinds the unit that held the texture at its start. For the decision, one override should be asked about an editing frame and then a clean one, expecting false and then true. Another should be applied to a clean frame, refused for an editing one, and then undone, expecting the earlier uploads to be back in the replay list. A final case applies directly to an editing frame and expects the list unchanged, both after applying and after undoing.

@@ -3,8 +3,6 @@
 import com.belbelio.mgd.core.asset.AssetProcessor;
 import com.belbelio.mgd.core.asset.AssetTable;
 import com.belbelio.mgd.core.asset.GlTextureAsset;
-import com.belbelio.mgd.core.asset.GlTextureUnitAsset;
-import com.belbelio.mgd.core.asset.IAssetItem;
 import com.belbelio.mgd.core.kapi.KapiSpec;
 import com.belbelio.mgd.core.kapi.spec.GLES;
 import com.belbelio.mgd.core.replay.AbstractFrameOverride;
@@ -47,12 +45,18 @@
     public class AppliedTextureOverride extends AbstractAppliedOverride {
 
         /**
+         * True when the replacement upload was added to the replay, so that there is something to undo.
+         */
+        private final boolean uploadAdded;
+
+        /**
          * Construct an applied texture override object.
          *
-         * @param undoResult undo result
+         * @param uploadAdded true if the replacement upload was added to the replay
          */
-        public AppliedTextureOverride(boolean undoResult) {
+        public AppliedTextureOverride(boolean uploadAdded) {
             super();
+            this.uploadAdded = uploadAdded;
         }
 
         @Override
@@ -60,7 +64,7 @@
             // Delegates to the outer instance, which re-adds the texture's earlier uploads to the
             // replay list.
             return TextureOverride.this.removeOverride(overriddenFrameData.getReplayFunctions(),
-                    overriddenFrameData.getOriginalFrame());
+                    overriddenFrameData.getOriginalFrame(), uploadAdded);
         }
     }
 
@@ -91,20 +95,6 @@
      * The texture we override.
      */
     private @NonNull Long textureToReplace;
-    /**
-     * True when textureToReplace is bound on some unit at the start of the frame being overridden.
-     */
-    private boolean textureCurrentlyBound = false;
-
-    /** The currently active texture unit to restore to, defaults to GL_TEXTURE0 **/
-    private @NonNull AbstractConstantOrAliasSpecExtended originalTextureUnitBoundTo =
-            KapiSpec.GLES_2.constants.GL_TEXTURE0;
-    /**
-     * Set to textureToReplace when that texture is found bound on some unit.
-     */
-    private Long originalTextureId;
-
-    private boolean textureOverrideActive = false;
 
     /**
      * Create a new texture override
@@ -118,9 +108,6 @@
         this.overrideTexture = overrideTexture;
         // Boxed once here, so the field is never null.
         this.textureToReplace = NullUtils.neverNull(Long.valueOf(textureToReplace));
-
-        // A new override starts active. Only canApplyOverride turns it off.
-        this.textureOverrideActive = true;
     }
 
     /**
@@ -139,24 +126,22 @@
         // we can manipulate them
         List<FunctionCall> rebuiltFrame = overriddenFrameData.getReplayFunctions();
 
-        if (textureOverrideActive) {
+        // A texture that the frame itself uploads to is left alone. Reporting that case is up to
+        // canApplyOverride, so nothing is logged from here.
+        boolean uploadAdded = !isTextureEditedInFrame(originalFrame, false);
+
+        if (uploadAdded) {
             // Get the trace data model (needed by the function builder)
             TraceDataModel traceDataModel = originalFrame.getParentModel();
 
-            // Save the first function of the frame to revert back its state
-            int originalFrameFirstFunctionId = originalFrame.getFirstFunctionIndex();
-            // checkIfOverrideTextureIsBound only ever sets this flag to true, so it is cleared
-            // here first. Otherwise a result from an earlier frame would carry over into this one.
-            textureCurrentlyBound = false;
-
-            // Records whether the target texture is already bound on some unit at the start of the
-            // frame, and which unit. This must run before the bind calls are built, because
-            // addAppropriateBindAndActiveTextureFunctions reads originalTextureUnitBoundTo.
-            checkIfOverrideTextureIsBound(originalFrame);
+            // The state to work in, and to return to, is the one at the first function of the frame
+            TraceStateSnapshot currentState = new SynchronousTraceStateSnapshot(traceDataModel);
+            currentState.setSelectedFunction(originalFrame.getFirstFunctionIndex());
+
             // The upload below targets whatever is bound to GL_TEXTURE_2D on the active unit. So
             // glActiveTexture and glBindTexture for textureToReplace must come before it in the
             // rebuilt frame.
-            addAppropriateBindAndActiveTextureFunctions(rebuiltFrame, originalFrame);
+            addAppropriateBindAndActiveTextureFunctions(rebuiltFrame, traceDataModel, currentState);
 
             // Now we have to add the functions to set up the actual texture upload
             // (that is a glTexImage2d function call and a glGenerateMipmap function call)
@@ -197,19 +182,13 @@
             // GL_UNSIGNED_BYTE.
             rebuiltFrame.add(generateMipmapsCall);
 
-            // Get the state of the first function to revert back
-            TraceStateSnapshot currentState = new SynchronousTraceStateSnapshot(traceDataModel);
-            // State is taken at the first function of the original frame. The active unit and
-            // binding are put back to what the frame expects before its own calls run.
-            currentState.setSelectedFunction(originalFrameFirstFunctionId);
-
-            // Reset to the state before
-            resetTextureBoundandActiveMethods(rebuiltFrame, currentState);
+            // Put the binding back to what the frame expects before its own calls run
+            restoreTextureBinding(rebuiltFrame, traceDataModel, currentState);
 
         } // else do not override this
 
         // Mark this modification has having been applied during editing
-        return new AppliedTextureOverride(true);
+        return new AppliedTextureOverride(uploadAdded);
     }
 
     /**
@@ -220,10 +199,18 @@
      */
     @Override
     public boolean canApplyOverride(Frame originalFrame) {
-        if (!textureOverrideActive) {
-            return false;
-        }
-
+        return !isTextureEditedInFrame(originalFrame, true);
+    }
+
+    /**
+     * Checks whether the given frame uploads data into textureToReplace. The answer is worked out from the frame on
+     * every call, so a frame that edits the texture has no influence on other frames.
+     *
+     * @param originalFrame the frame to look at
+     * @param report true to log what is found, false to only return the answer
+     * @return true if the texture is edited in the frame
+     */
+    private boolean isTextureEditedInFrame(Frame originalFrame, boolean report) {
         // Now we need to have a look at all bound textures in the frame and see what texture is bound
         // to some unit that we want to replace
         TraceStateSnapshot currentState = new SynchronousTraceStateSnapshot(originalFrame.getParentModel());
@@ -244,8 +231,10 @@
                 assert (target != null); // Has to be the case because it is some bind or call to glTexImage
                 boundTextureState = AssetProcessor.getTextureCurrentBoundState(currentState, target);
                 if (boundTextureState == null) {
-                    TraceAnalysisLogger.error(currentState, currentFunction,
-                            "No texture is bound to " + target.getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (report) {
+                        TraceAnalysisLogger.error(currentState, currentFunction,
+                                "No texture is bound to " + target.getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     // An upload with nothing bound cannot write to textureToReplace, so the
                     // remaining calls are still checked.
                     continue;
@@ -257,18 +246,17 @@
                 // be overwritten or mixed with the frame's own uploads.
                 if (GLES.GlBindTextureDecorator.getArgumentTexture(boundCall).equals(textureToReplace)) {
                     // This texture is edited in this frame, so we can't replace it.
-                    CoreLogging.info(null,
-                            "Can't replace Texture " + textureToReplace + " as this texture is edited in this frame."); //$NON-NLS-1$ //$NON-NLS-2$
-                    // This clears the flag for good. Once cleared, canApplyOverride keeps
-                    // returning false, and addOverride and removeOverride insert nothing.
-                    textureOverrideActive = false;
-                    return false;
+                    if (report) {
+                        CoreLogging.info(null,
+                                "Can't replace Texture " + textureToReplace + " as this texture is edited in this frame."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    return true;
                 }
 
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -345,20 +333,24 @@
     }
 
     /**
-     * This function adds the call to set the texture active and the bind texture call Method only called with active
-     * frame
+     * This function adds the call that selects the texture unit active in currentState, and the call that binds
+     * textureToReplace on it. No other unit is touched, so restoreTextureBinding only has one binding to put back.
      *
      * @param rebuiltFrame is the frame the function is adding the texture update to
-     * @param originalFrame the original Frame
-     */
-    private void addAppropriateBindAndActiveTextureFunctions(List<FunctionCall> rebuiltFrame, Frame originalFrame) {
-        TraceDataModel traceDataModel = originalFrame.getParentModel();
-
-        // Uses the unit chosen by checkIfOverrideTextureIsBound, or GL_TEXTURE0 when the texture
-        // was not bound anywhere.
-        FunctionCall activeFunction =
-                FunctionBuilder.createFunction(traceDataModel, KapiSpec.GLES_2.functions.GLACTIVETEXTURE,
-                        FunctionBuilder.args(originalTextureUnitBoundTo.getValue()), null);
+     * @param traceDataModel the model to create the calls for
+     * @param currentState the state in which the added calls are going to run
+     */
+    private void addAppropriateBindAndActiveTextureFunctions(List<FunctionCall> rebuiltFrame,
+            TraceDataModel traceDataModel, @NonNull TraceStateSnapshot currentState) {
+        StateItem activeTextureState =
+                currentState.getStateItemBySpec(KapiSpec.GLES_2.states.GL_ACTIVE_TEXTURE);
+        FunctionCall activeFunction = activeTextureState.getLastAffectedByFunction();
+        if (activeFunction == null) {
+            // No call has selected a unit so far, so the default unit is the active one.
+            activeFunction =
+                    FunctionBuilder.createFunction(traceDataModel, KapiSpec.GLES_2.functions.GLACTIVETEXTURE,
+                            FunctionBuilder.args(KapiSpec.GLES_2.constants.GL_TEXTURE0.getValue()), null);
+        }
         rebuiltFrame.add(activeFunction);
 
         // Set up the bind call
@@ -372,37 +364,6 @@
     }
 
     /**
-     * Scans every texture unit at the start of the frame for a binding of textureToReplace. If
-     * several units hold it, the last unit visited wins. If none does, the unit falls back to
-     * GL_TEXTURE0.
-     */
-    private void checkIfOverrideTextureIsBound(Frame originalFrame) {
-        TraceDataModel traceDataModel = originalFrame.getParentModel();
-        TraceStateSnapshot currentState = new SynchronousTraceStateSnapshot(traceDataModel);
-        currentState.setSelectedFunction(originalFrame.getFirstFunctionIndex());
-
-        for (IAssetItem textureUnitElement : currentState
-                .getAssetTableBySpec(KapiSpec.GLES_2.assetTables.TEXTURE_UNIT_TRAITS.SPEC).toArray()) {
-            GlTextureUnitAsset textureUnitAsset = (GlTextureUnitAsset) textureUnitElement;
-            for (GlTextureAsset textureAsset : textureUnitAsset.getAllBoundTextures()) {
-                if (this.textureToReplace.equals(textureAsset.getId())) {
-                    // texture is already bound, so we do not have to refresh it
-
-                    textureCurrentlyBound = true;
-                    originalTextureId = this.textureToReplace;
-                    // Converts the unit's asset id into the GL_TEXTUREi enum, which
-                    // glActiveTexture takes as its argument.
-                    originalTextureUnitBoundTo = GlTextureUnitAsset
-                            .convertTextureUnitIdToTextureUnitEnum(textureUnitAsset.getId());
-                }
-            }
-        }
-        if (!textureCurrentlyBound) {
-            originalTextureUnitBoundTo = KapiSpec.GLES_2.constants.GL_TEXTURE0;
-        }
-    }
-
-    /**
      * This method removes the replacement of this texture from the model. We do this by walking back through the
      * modifications of the texture for the last relevant texture upload call and re-performing it. Note that it
      * actually doesn't matter in which framebuffer this texture is bound, as openGLES keeps every texture shared
@@ -410,16 +371,19 @@
      *
      * @param rebuiltFrame is the model whose texture modelification is about to be removed
      * @param originalFrame is the original Frame
+     * @param uploadAdded whether the replacement was added to the replay; if not, there is nothing to remove
      *
      * @return true if successful, false otherwise
      */
-    private boolean removeOverride(List<FunctionCall> rebuiltFrame, Frame originalFrame) {
-        if (textureOverrideActive) {
+    private boolean removeOverride(List<FunctionCall> rebuiltFrame, Frame originalFrame, boolean uploadAdded) {
+        if (uploadAdded) {
             TraceDataModel traceDataModel = originalFrame.getParentModel();
             TraceStateSnapshot currentState = new SynchronousTraceStateSnapshot(traceDataModel);
-            // Binding textureToReplace on the recorded unit comes first, so that the replayed
-            // upload calls write into that texture.
-            addAppropriateBindAndActiveTextureFunctions(rebuiltFrame, originalFrame);
+            // Binding textureToReplace comes first, so that the replayed upload calls write into
+            // that texture. The unit is the one active at the end of the frame, which is also the
+            // state that is restored below.
+            currentState.setSelectedFunction(originalFrame.getLastFunctionIndex());
+            addAppropriateBindAndActiveTextureFunctions(rebuiltFrame, traceDataModel, currentState);
 
             // Get the texture trait asset of the modified texture from the state at the current frame
             // The trait holds us a link to the last function call associated to the asset that has already been executed
@@ -493,7 +457,7 @@
             currentState.setSelectedFunction(originalFrame.getLastFunctionIndex());
 
             // Reset to the state before
-            resetTextureBoundandActiveMethods(rebuiltFrame, currentState);
+            restoreTextureBinding(rebuiltFrame, traceDataModel, currentState);
 
             return true; // Success!
         }
@@ -502,54 +466,28 @@
     }
 
     /**
-     * Appends calls that return the active unit and the GL_TEXTURE_2D binding to the values held
-     * in currentState. These calls come last, so they decide the state left after the inserted
-     * calls.
-     */
-    private void resetTextureBoundandActiveMethods(List<FunctionCall> rebuiltFrame,
+     * Appends the call that returns the GL_TEXTURE_2D binding of the active unit to the value held
+     * in currentState. The active unit needs no call of its own, because
+     * addAppropriateBindAndActiveTextureFunctions already selected the one from the same state.
+     */
+    private void restoreTextureBinding(List<FunctionCall> rebuiltFrame, TraceDataModel traceDataModel,
             @NonNull TraceStateSnapshot currentState) {
 
         StateItem boundTextureState = AssetProcessor.getTextureCurrentBoundState(currentState,
                 KapiSpec.GLES_2.constants.GL_TEXTURE_2D);
-
-        StateItem activeTextureState =
-                currentState.getStateItemBySpec(KapiSpec.GLES_2.states.GL_ACTIVE_TEXTURE);
         FunctionCall boundFunctionCall =
                 (boundTextureState == null) ? null : boundTextureState.getLastAffectedByFunction();
-        FunctionCall activeTextureCall = activeTextureState.getLastAffectedByFunction();
-        // The override's own glBindTexture replaced the unit's binding. When the texture was not
-        // already bound, the most recent earlier glBindTexture on that unit is re-added to undo
-        // this.
-        if (!textureCurrentlyBound) {
-            // Walk back through the unit's modifications to find the bind call to restore
-            AssetTable table =
-                    currentState.getAssetTableBySpec(KapiSpec.GLES_2.assetTables.TEXTURE_UNIT_TRAITS.SPEC);
-            Long id = GlTextureUnitAsset.convertTextureUnitEnumToTextureUnitId(originalTextureUnitBoundTo);
-            IAssetItem item = table.get(id);
-            FunctionCall recentFunc = item.getPreviousModificationFunction();
-            while (recentFunc != null) {
-                if (recentFunc.getFunctionSpec().equals(KapiSpec.GLES_2.functions.GLBINDTEXTURE)) {
-                    rebuiltFrame.add(recentFunc);
-                    break;
-                } else {
-                    // Moves the state to just before the non-bind modification just found, so the
-                    // next lookup returns the modification before it.
-                    currentState.setSelectedFunction(recentFunc.getIndex() - 1);
-                    table = currentState
-                            .getAssetTableBySpec(KapiSpec.GLES_2.assetTables.TEXTURE_UNIT_TRAITS.SPEC);
-                    item = table.get(id);
-                    recentFunc = item.getPreviousModificationFunction();
-                }
-            }
-        }
-
-        // Either state may never have been set by any call in the trace. In that case there is
-        // nothing to replay for it.
-        if (!(activeTextureCall == null)) {
-            rebuiltFrame.add(activeTextureCall);
-        }
-        if (!(boundFunctionCall == null)) {
+
+        if ((boundFunctionCall != null)
+                && KapiSpec.GLES_2.functions.GLBINDTEXTURE.equals(boundFunctionCall.getFunctionSpec())) {
             rebuiltFrame.add(boundFunctionCall);
+        } else {
+            // Nothing was bound, or the binding was last changed by something other than a bind
+            // call. Texture 0 is bound, so that textureToReplace does not stay on the unit.
+            rebuiltFrame.add(FunctionBuilder.createFunction(traceDataModel,
+                    KapiSpec.GLES_2.functions.GLBINDTEXTURE,
+                    FunctionBuilder.args(KapiSpec.GLES_2.constants.GL_TEXTURE_2D.getValue(), "0"), //$NON-NLS-1$
+                    null));
         }
     }
 
